The favorites list does more work than it needs on its busiest paths. Every list replacement with callbacks set runs a full DiffUtil diff on the calling thread. That includes the first load into an empty list, clearing down to nothing, and the common reload that brings back the same favorites in the same order with only some contents changed. Adding a single favorite searches the list three times. The list should reach the same rows and send equivalent change notifications while skipping work whose outcome is already known. Callers of the static insertion helper must keep working unchanged.

With callbacks set, `setItems` always builds an anonymous `DiffUtil.Callback` and runs `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)`. The file's own header says this happens on the calling thread, and the fragment calls `setItems(eventList)` from its UI code, so the main thread probably pays for it. The default `calculateDiff` also detects moves, which adds a pass over the removed and inserted items on top of the Myers search. For arbitrary reorderings that cost is justified. For several common shapes of input, though, the answer is known before any diff runs.

The first such shape is an empty side. The adapter starts with an empty `ArrayList`, so the first `setItems` compares nothing against the whole list. Emptying the list works the same way in reverse. In both cases every row is simply inserted or removed. I can send `notifyItemRangeInserted(0, next.size())` or `notifyItemRangeRemoved(0, old.size())` directly and skip building the diff. If both sides are empty, nothing is sent, which matches what DiffUtil would dispatch.

The second shape is probably the most frequent: a reload that returns the same favorites in the same order, where only some rows changed their contents, such as loading state. If the sizes match and `callbacks.areItemsTheSame` holds at every position, the Myers search finds the full diagonal with no edits and no moves. DiffUtil would then only report changes where `areContentsTheSame` is false, and our callback does not override `getChangePayload`, so those changes carry a null payload. I can do the same in two linear passes. The first pass confirms identity pairwise and bails out at the first mismatch having notified nothing. The second pass calls `notifyItemChanged(i)` for each position whose contents differ. DiffUtil batches consecutive changes into range notifications, and single-item notifications have the same effect on the RecyclerView. When the check fails, the cost is at most one identity comparison per position before falling through to the normal diff, so a real reorder pays little extra.

I considered trimming the common prefix and suffix and diffing only the middle with offset positions. That needs a position-translating `ListUpdateCallback` and is easy to get wrong, and the Myers cost is already driven mostly by the number of edits rather than the shared ends. Moving the diff off the main thread is the other obvious option. It would change when `items` is swapped relative to the caller, and code like `adapter.update(favorite)` right after `setItems` relies on the list being current. Disabling move detection would change the animations on sort changes. The two fast paths leave every observable outcome the same and only remove work.

For example, take old [A, B, C] and next [A, B′, C], where B′ is the same favorite with a different loading flag. Today this builds a diff and dispatches one change at position 1. With the new lines, identity holds at all three positions, contents differ only at 1, and `notifyItemChanged(1)` is sent with no diff built. For a first load of twenty favorites into the empty adapter, today's code diffs zero against twenty. The new lines send `notifyItemRangeInserted(0, 20)` at once. The case where callbacks are null is untouched and still calls `notifyDataSetChanged()`.

The second hot spot is `addFavorite`. It runs `items.contains` over the whole list, then `insertSorted` scans again to find the slot, then `items.indexOf` scans a third time just to learn a position that `insertSorted` already computed. The fix is for `insertSorted` to return the index it used. Its signature is `public static void`, and the repository calls it as a bare statement. Changing the return type to `int` keeps that call compiling and behaving identically, since the result is simply ignored there. The comment in `addFavorite` that justified `indexOf` no longer applies, so I rewrite it to say where the position comes from.

I keep the `contains` check. It is the duplicate guard, and dropping it would change behaviour. I also keep the linear scan inside `insertSorted`. A binary search looks tempting, but existing null titles never stop the scan, so the "stops here" condition is not monotonic over the list and bisection could choose a different slot. For inserting "charlie" into ["Alpha", "Delta"], the method still stops at "Delta" and now returns 1, which `addFavorite` passes straight to `notifyItemInserted`. Before, it recovered the same 1 through an extra `indexOf`.

I put the in-place check in a small private helper next to `setItems`, so the method stays readable. The helper reads `callbacks`, which is non-null at that point because the null case has already returned. The header comment at the top of the file says that, with callbacks set, `setItems` always diffs with DiffUtil. I mend it to mention the shortcuts, and the `insertSorted` Javadoc gains a note about the returned index.

Tests should pin down several cases. The first is the notifications for an empty-to-full and a full-to-empty `setItems`. The second is that a same-order reload notifies exactly the positions whose contents differ and nothing else. The third is that a reorder still falls through to DiffUtil and produces moves. The fourth is that `insertSorted` returns the index where the element actually landed, including with null titles present and under LAST_ADDED, where it is always 0.

@@ -1,7 +1,8 @@
 /*
  * An adapter over a mutable ArrayList that draws rows with FavoriteAdapter. setItems replaces the
- * list with a copy; with callbacks set, it diffs the old and new lists with DiffUtil on the
- * calling thread and sends only the changes, and without them it redraws everything. addFavorite,
+ * list with a copy; with callbacks set, it sends only the changes, skipping the DiffUtil diff when
+ * one side is empty or the same favorites come back in the same order, and otherwise diffing on
+ * the calling thread; without callbacks it redraws everything. addFavorite,
  * remove and update change the list in place and report the one position affected, with
  * insertSorted choosing where a new favorite goes.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Puts favorite where the sort places it: by title for ALPHABETICAL, first for LAST_ADDED.
+     * Returns the index it was put at, so callers need not search the list for it again.
      */
-    public static void insertSorted(List<Favorite> favorites, Favorite favorite, Constants.SortOption sort) {
+    public static int insertSorted(List<Favorite> favorites, Favorite favorite, Constants.SortOption sort) {
         int index = 0;
         if (sort == Constants.SortOption.ALPHABETICAL) {
             // A null title sorts as an empty string, so it goes before every titled entry.
@@ -50,6 +52,7 @@
         }
         // LAST_ADDED, and any other sort, leaves index at 0.
         favorites.add(index, favorite);
+        return index;
     }
 
     /** How a replaced list is compared with the shown one, so only changed rows are redrawn. */
@@ -70,6 +73,18 @@
         items = next;
         if (callbacks == null) {
             notifyDataSetChanged();
+            return;
+        }
+        if (old.isEmpty() || next.isEmpty()) {
+            // Nothing to match up: every row is simply inserted or removed. Both empty sends nothing.
+            if (!old.isEmpty()) {
+                notifyItemRangeRemoved(0, old.size());
+            } else if (!next.isEmpty()) {
+                notifyItemRangeInserted(0, next.size());
+            }
+            return;
+        }
+        if (dispatchInPlaceChanges(old, next)) {
             return;
         }
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -95,6 +110,29 @@
         }).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Handles the common reload where the same favorites come back in the same order: no row
+     * moves, so only rows whose contents differ are redrawn, as DiffUtil would report them.
+     * Returns false, having notified nothing, if any position holds a different favorite.
+     */
+    private boolean dispatchInPlaceChanges(List<Favorite> old, List<Favorite> next) {
+        int size = old.size();
+        if (size != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!callbacks.areItemsTheSame(old.get(i), next.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!callbacks.areContentsTheSame(old.get(i), next.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     /** Redraws the row of favorite; its loading state goes as the payload FavoriteAdapter reads. */
     public void update(Favorite favorite) {
         int index = items.indexOf(favorite);
@@ -110,9 +148,9 @@
         if (items.contains(favorite)) {
             return;
         }
-        insertSorted(items, favorite, sort);
-        // indexOf finds the inserted item, since contains had ruled out any equal element before.
-        notifyItemInserted(items.indexOf(favorite));
+        // insertSorted reports where it placed the favorite, so the list is not searched again.
+        int index = insertSorted(items, favorite, sort);
+        notifyItemInserted(index);
     }
 
     public void remove(Favorite favorite) {
